When a screen asks for a route before the navigation engine has finished starting up, the request only kicks off initialisation. The start and end points are thrown away, so after the engine is ready nothing happens until the caller asks for the same route again. Callers have no easy way to know when that moment has come.

The route asked for during start-up should be remembered and planned automatically once initialisation succeeds. It should be dropped if initialisation fails or cannot start. Callers also need a way to withdraw a route that is still waiting.

Today `planRoute` begins with a check on `NavigationHelper.naviInited`. When the flag is false it calls `this.initNavi(activity, true)` and returns straight away. Its own comment says the start and end passed in are not kept, so planRoute must be called again after initSuccess. `NaviInitCallback.initSuccess` sets `naviInited` to true and applies the guidance settings, and then does nothing further. The first tap on a "navigate" action in a fresh process therefore only starts the engine. The user has to trigger the action a second time to get a route. MainActivity and OrderBookingFragment both call `planRoute` with concrete coordinates, and neither appears to retry on its own, so this affects real flows.

The cause is simple: the coordinates exist only as parameters of the call that returns early. `startNode` and `endNode` are written only after the `naviInited` check, so they are of no use here. The request has to be captured before the early return, and something has to act on it when the engine reports success. The init callback already fires exactly at that point, so it is the natural place to resume.

I am adding two static fields, `pendingStartNode` and `pendingEndNode`, next to `startNode` and `endNode`. In the not-yet-initialised branch of `planRoute`, both fields are set before `initNavi` is called. In `initSuccess`, after `naviInited` is set and `applyNaviSettings` runs, the pair is copied into locals and the fields are cleared. If both values are present, `launcher.planRoute(start, end)` is called. Clearing before the replay matters. The flag is already true, so the replayed call goes straight to planning and never re-enters the pending branch. Even so, the request is consumed exactly once.

I considered reusing `startNode` and `endNode` as the pending slot instead of adding fields. Those two mean "the route last planned", though. Mixing "planned" with "waiting" would make it impossible to tell whether a value still needs acting on. I also considered having the caller pass a callback, or firing a broadcast on init success so screens could retry. Either would push the same bookkeeping into every caller, and the helper already owns the static state. Keeping only the latest request, rather than a queue, matches what the SDK does anyway: one navigation session at a time. A second `planRoute` before init simply overwrites the pending pair, and the newest destination wins.

A pending route must not survive once the engine cannot come up. In `initFailed`, currently empty, the pending route is dropped, so a later successful init does not launch a destination the user may have forgotten. The same applies to the early return in `initNavi` when `findSdkPath` fails: init will not start from that call at all, so that branch also drops the pending route. The storage-permission branch is different. There `initNavi` returns after `requestPermissions`, and init is probably restarted from the activity's permission result. Keeping the pending route across that gap is exactly what is wanted, so that branch leaves it alone.

For callers I am adding a public `cancelPendingRoute()`. A screen that goes away while the engine is still starting can use it to make sure no guide screen pops up later on its behalf. `initFailed` and the storage failure path call the same method, so the clearing logic lives in one place.

A few edge cases follow from the existing flow. The replay still goes through the READ_PHONE_STATE check on M and later. If that permission is missing and `permissionRequested` is still false, the replayed call requests it with code 2 and returns, just as a manual second call does today. Because the pending pair was already cleared, the route is not retried automatically after that prompt, which leaves the current behaviour of that step unchanged. The replay uses whatever `activity` holds at that moment, the one from the latest `initNavi`. That is the same activity `launchNavigator` and `onJumpToNavigator` already rely on. A plain `initNavi(this)` from MainActivity with no waiting route reaches `initSuccess` with both fields null and plans nothing, as before.

Here is a concrete case. A cold-started MainActivity calls `planRoute(userLocation, coord)` while `naviInited` is false. Under the present lines, `initNavi(activity, true)` runs, `initSuccess` later sets the flag, and no route is ever planned from that call. Under the new lines, `userLocation` and `coord` are held as the pending pair. When `initSuccess` fires, `planRoute(userLocation, coord)` runs with the flag true and builds BD09LL nodes from `getFirst()` and `getSecond()`. If the phone permission is granted, it calls `launchNavigator` with those two nodes. Now suppose two calls arrive before init, the second with a different end point. Only the second pair is planned. If `initFailed` fires instead, neither is.

Comments made false by this need mending. These are the class header sentence saying planRoute returns without planning, the example comment in `planRoute`, and the `initNavi` comment about the storage check where nothing is recorded. Each now has to describe the pending route. The `naviInited` comment in `initSuccess` stays accurate.

A test should mock `BaiduNaviManager`, call `planRoute` with the flag false, and invoke `initSuccess` on a `NaviInitCallback`. It should then verify that `launchNavigator` receives nodes built from those exact coordinates. Further checks: a second pre-init call replaces the first; `initFailed` and `cancelPendingRoute` each prevent the later replay; and a second `initSuccess` does not plan the route again.

@@ -3,8 +3,10 @@
  * directory exists on external storage, records the activity in shared static state and, on
  * Android M and later, asks for storage and fine-location permissions. It then starts the
  * navigation engine, whose init callback sets naviInited and applies the guidance settings.
- * planRoute needs that flag; before it is set, planRoute starts initialisation and returns without
- * planning. After planning, the engine's jump callback opens NavigationGuideActivity, and engine
+ * planRoute needs that flag; before it is set, planRoute keeps the requested route, starts
+ * initialisation and returns, and initSuccess then plans that route. Failed initialisation or
+ * cancelPendingRoute drops it. After planning, the engine's jump callback opens
+ * NavigationGuideActivity, and engine
  * events are forwarded to NavEventHandler.
  */
 package com.dorronex.map;
@@ -64,6 +66,13 @@
     private static boolean permissionRequested;
     private static Pair<Double, Double> startNode;
     private static Pair<Double, Double> endNode;
+    /**
+     * Route asked for by planRoute before the engine finished initialising; initSuccess plans it
+     * and clears it, while initFailed and cancelPendingRoute drop it. Only the latest request is
+     * kept.
+     */
+    private static Pair<Double, Double> pendingStartNode;
+    private static Pair<Double, Double> pendingEndNode;
 
     public static final NavigationLauncher launcher = new NavigationLauncher();
 
@@ -166,11 +175,21 @@
                 // planning and initialising.
                 NavigationHelper.naviInited = true;
                 launcher.applyNaviSettings();
+                // A route requested while the engine was still initialising is planned now. The
+                // pending pair is cleared first so it is consumed exactly once.
+                Pair<Double, Double> start = pendingStartNode;
+                Pair<Double, Double> end = pendingEndNode;
+                pendingStartNode = null;
+                pendingEndNode = null;
+                if (start != null && end != null) {
+                    launcher.planRoute(start, end);
+                }
             }
 
             @Override
             public void initFailed() {
-
+                // The engine is unusable, so a waiting route is dropped rather than planned later.
+                launcher.cancelPendingRoute();
             }
         }
 
@@ -194,11 +213,22 @@
             return activityStack;
         }
 
+        /**
+         * Drops a route that planRoute queued while the engine was still initialising, for example
+         * when the screen that asked for it goes away before initialisation finishes.
+         */
+        public void cancelPendingRoute() {
+            pendingStartNode = null;
+            pendingEndNode = null;
+        }
+
         public void planRoute(Pair<Double, Double> startNodeCoordinate, Pair<Double, Double> endNodeCoordinate) {
-            // Example: a first call made before init succeeds runs initNavi(activity, true) and
-            // returns; the start and end passed here are not kept, so planRoute must be called
-            // again after initSuccess.
+            // Example: a first call made before init succeeds keeps the start and end as the
+            // pending route, runs initNavi(activity, true) and returns; initSuccess then plans
+            // that route without a second call. A later call before init replaces the pending one.
             if (!NavigationHelper.naviInited) {
+                pendingStartNode = startNodeCoordinate;
+                pendingEndNode = endNodeCoordinate;
                 this.initNavi(activity, true);
                 return;
             }
@@ -238,8 +268,11 @@
 
         public void initNavi(BaseActivity activity, boolean requestRoutePlanAfterInit) {
             // Without mounted external storage, nothing is recorded and neither a permission
-            // request nor init happens.
-            if (!findSdkPath()) return;
+            // request nor init happens; a pending route is dropped because init cannot start.
+            if (!findSdkPath()) {
+                cancelPendingRoute();
+                return;
+            }
 
             // Recorded before the permission check because hasStoragePermissions reads the static
             // activity.
